The sales-per-shop adapter can only return one page of rows at a time through `find`. Any caller that needs every sale matching a filter, for example to build a full in-memory table or total something client-side, has to write its own offset loop. It also has to know when to stop, including when the server answers with an empty or missing page. The adapter should offer a way to collect all matching rows for a filter with a chosen page size. It should reject nonsensical page sizes instead of looping forever.

The adapter wraps three remote operations, `count`, `export` and `find`, each of which builds a fresh Retrofit `Call`, executes it synchronously, and either returns the body or throws whatever `CsApiException.get` produces. `find` takes a filter, an offset and a size and returns a single page. A comment there notes the body may be null when the server answers successfully with no content. Nothing in the class goes further than one page, so a caller that wants the complete result set has to drive the paging itself.

What I want is one more public method, `findAll(FilteredRequest body, int pageSize)`, that repeatedly calls `find` and accumulates the pages into one list. It belongs here rather than in a view because this class is the single place that knows the paging contract of this endpoint and how its empty responses look. One view that uses it, `ShopInfoView`, already calls `find` with an offset pulled from its filter map and a page size. That suggests the offset is a row offset rather than a page index. Since that is probably how the server reads it, I advance the offset by the number of rows actually received.

I considered driving the loop from `count`: ask for the total first, then request exactly enough pages. That costs an extra round trip, and the count can drift from what `find` returns if data changes between calls. It would also need me to read the value out of `SimpleLong`, whose accessors I would rather not rely on here. Stopping on a short or empty page needs only what `find` already gives, so I build the method entirely on `find`. That also means every call goes through the same status check and exception mapping as today, with no duplicated error handling.

The loop has three exits. A null page, which the existing comment says can happen, ends collection. So does an empty page. A page shorter than `pageSize` is taken as the last one, added, and then the loop stops. A full page means there may be more, so the offset moves forward by its size and the loop continues. A page size of zero or less would either request nothing or make the short-page test meaningless, so I throw `IllegalArgumentException` up front with the offending value in the message. Failures from any page propagate unchanged out of `find`. The caller gets the same exception it would get from a single `find` call and no partial list.

Two examples make the behaviour concrete. Suppose 25 rows match and `pageSize` is 10. Today a caller gets 10 rows from `find(body, 0, 10)` and nothing more unless it loops. With the new method the requests go to offsets 0, 10 and 20, returning 10, 10 and 5 rows. The 5-row page is short, so collection stops with 25 rows after three calls. Suppose instead exactly 20 rows match. Offsets 0 and 10 return full pages, offset 20 returns an empty list (or null), and the method returns 20 rows after three calls. That extra request is the price of not trusting `count`.

One risk remains: a server that ignores the offset and always returns a full page would keep the loop going. Advancing by the received size at least guarantees the offset moves on every iteration. I don't add an artificial cap, since any fixed limit would be a guess about data volume.

Beyond the new method and its `ArrayList` import, the file's header comment has to change. It currently says "Each of the three methods" builds and executes a call, which stops being accurate once a fourth public method exists that does not build a call itself. I reword it to speak of the three interface methods and mention the new paging helper. The existing `count`, `export` and `find` are untouched, so every current caller compiles and behaves exactly as before.

A test should stub `SaleForShopsApi` and pin down several things. The short-page case must stop after the short page. The exact-multiple case must stop on an empty page and on a null page. The offsets requested must advance by the received sizes. A non-positive page size must throw without any remote call. An unsuccessful response on the second page must surface the exception from `CsApiException.get`.

@@ -1,8 +1,9 @@
 /*
- * Adapts the SaleForShopsApi client to ReportSalesApi<SaleForShop>. Each of the three methods
- * builds a new Call, executes it synchronously, and returns the body for a 2xx status. For any
- * other status, or for an IOException, it throws the unchecked exception produced by
- * CsApiException.get. Spring keeps one instance per Vaadin session.
+ * Adapts the SaleForShopsApi client to ReportSalesApi<SaleForShop>. Each of the three interface
+ * methods builds a new Call, executes it synchronously, and returns the body for a 2xx status. For
+ * any other status, or for an IOException, it throws the unchecked exception produced by
+ * CsApiException.get. findAll pages through find to collect every matching sale in one list.
+ * Spring keeps one instance per Vaadin session.
  */
 package su.obvaza.sales.v1.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,4 +72,27 @@
         }
     }
 
+    /**
+     * Collects every sale matching the filter by requesting consecutive pages of at most
+     * {@code pageSize} rows through {@link #find}. Paging stops at the first page that is
+     * missing, empty or shorter than {@code pageSize}. Errors from any page propagate unchanged.
+     */
+    public List<SaleForShop> findAll(FilteredRequest body, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        List<SaleForShop> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<SaleForShop> page = find(body, offset, pageSize);
+            if (page == null || page.isEmpty())
+                break;
+            all.addAll(page);
+            if (page.size() < pageSize)
+                break;
+            // Advance by what was actually received so the offset always moves forward.
+            offset += page.size();
+        }
+        return all;
+    }
+
 }
